The statistics Single fixes its month, and the signed-in salon or user, when getStatistics is called. Retrying or resubscribing after a month change or account switch therefore loads the old report. Each subscription should report on the month and account current at that moment.

getStatistics is an ordinary function that returns a Single, and its body calls DateTimeUtils.currentMonthRange() straight away. The from and to bounds are therefore plain values by the time the caller receives the Single. The header comment says the calls are keyed by the stored salon id or user id, and those ids are read in the same body, so they are fixed just as early. A Single can be subscribed to more than once, for example through retry, and every later subscription then repeats the request with the old arguments.

Suppose getStatistics(false) is called on 31 January shortly before midnight, the request fails, and the same Single is subscribed to again on 1 February. Under the present lines currentMonthRange() has run once, in January, so the second attempt still asks for January although the KDoc promises the current month. With the new lines the second subscription runs currentMonthRange() again and asks for February. If another master signs in between two subscriptions, the second one uses the new user id in the same way.

I wrap the work in Single.defer and move the existing body unchanged into a private requestStatistics, which builds a fresh request per subscription. Asking callers to call getStatistics again before each retry would also work, but it leaves the trap in the returned Single, where operators such as retry cannot avoid it. Deferring only the date range would still leave the ids stale. The UNCHECKED_CAST suppression moves along with the body that needs it, and both comments now state when the values are read.

The signature stays the same, so ReportPresenterImpl still calls getStatistics(salonAdmin) as before. The salonAdmin flag remains the caller's choice at call time. One difference is noticeable: an exception thrown while the request is being built now reaches the subscriber through onError instead of being thrown from getStatistics. The presenter probably handles onError already, but that still has to be checked. A test should subscribe twice to one Single, change the stored user id in between, and assert that the second round of repository calls receives the new id. It should also assert that no repository call happens before the first subscription.

@@ -3,7 +3,8 @@
  * requests at once and zipping their results. The date bounds come from DateTimeUtils as a pair
  * and are formatted for the server before either branch uses them. A salon report makes four calls
  * keyed by the stored salon id. A master report makes three calls keyed by the stored user id. The
- * combined Single runs on the io scheduler.
+ * combined Single runs on the io scheduler. The month and the stored id are read anew for every
+ * subscription, so a retried Single does not report on an earlier month or account.
  */
 package app.booking
 
@@ -26,10 +27,19 @@
 
     /**
      * The current month's report: clients, events and top services, and for a salon also its top
-     * masters (the salon's statistics when salonAdmin, else the signed-in master's).
+     * masters (the salon's statistics when salonAdmin, else the signed-in master's). The month and
+     * the stored id are those at the time of each subscription, not of this call.
+     */
+    fun getStatistics(salonAdmin: Boolean): Single<StatisticsResponse> {
+        return Single.defer { requestStatistics(salonAdmin) }
+    }
+
+    /**
+     * Builds the zipped request for one subscription. It reads the month and the stored id at once,
+     * so it should only be called from inside the deferred Single.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getStatistics(salonAdmin: Boolean): Single<StatisticsResponse> {
+    private fun requestStatistics(salonAdmin: Boolean): Single<StatisticsResponse> {
         // range.first becomes the from bound and range.second the to bound for every call in both
         // branches.
         val range = DateTimeUtils.currentMonthRange()
